When the post list is opened without a categoryId, it still sends a request with a meaningless id, and the user gets no explanation. It should send nothing, stop its loading indicators, stop asking for more pages and tell the user why no posts can load.

The comment on categoryId says that it goes into every request URL built by loadPosts, and that onViewCreated already triggers that load. The field is a plain public String with no initial value, and loadPosts goes straight to its first-page or next-page handling without looking at it. Java concatenation does not fail on a null reference; it writes the text null. So a missing id becomes a request for a user called "null", and whatever comes back is treated as an ordinary answer. personActivity assigns categoryId directly after constructing the fragment, so an instance that Android recreates through the no-argument constructor starts without it.

I put the check at the very top of loadPosts, before either meaning of the flag takes effect. Checking just before the request would be too late, because by then the indicators are on or the page has moved. Throwing is no better: the user would get a crash where a short message is enough. Saving and restoring the id is a separate improvement, and a load without an id would still need an answer.

A swipe refresh may already be spinning when loadPosts is called, so returning early is not sufficient: the refresh indicator has to be switched off and the progress bar hidden. hasMore also has to become false, since LoadMoreScrollListener calls loadPosts(true) while it is true and could repeat the message on scrolling. I limit the check to null. An empty string may have a meaning for the server, which I cannot settle here, so it goes through as before.

With categoryId null, loadPosts(false) today goes on to load page one for "null"; afterwards it shows the message, leaves page alone and returns. With categoryId "42" the check is false and the load proceeds as it does now. A test should pin down that null sends no request for either flag value, leaves page unchanged, clears a running refresh and sets hasMore to false, and that "42" still sends its request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,8 @@
     public ListLayoutBinding binding;
     /**
      * categoryId and type go into every request URL built by loadPosts, which onViewCreated
-     * already calls.
+     * already calls. While categoryId is null, loadPosts sends nothing: it shows a message and
+     * sets hasMore to false.
      */
     public String categoryId;
     public int type;
@@ -114,6 +116,18 @@
     }
 
     public final void loadPosts(boolean b) {
+        // A null id would end up in the URL as the text "null", so report it instead of sending
+        // the request. This comes first so that page keeps its value.
+        if (this.categoryId == null) {
+            // A swipe refresh may already be running, and no response will come to end it.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            // Keeps the scroll listener from asking for further pages.
+            this.hasMore = false;
+            Toast.makeText(this.context, "缺少用户ID，无法加载帖子", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // false means the first page: the progress bar appears only when the list is empty and no
         // swipe refresh is running, otherwise the refresh indicator is shown. true hides the
         // footer and moves to the next page, for example from 1 to 2.
